When the launcher's color scheme changes while there is nothing to render, because the thumbnail list or the grid list is empty, the updater simply stops. Any batch job already running from an earlier update stays in place and finishes with the old scheme and dark flag. Callers that know the old output is no longer wanted need a way to have that outstanding batch released in this case too. Today's behaviour must stay the default, so existing screens that build the updater keep working exactly as before.

Today `n` has two emptiness gates. The first checks the captured `$thumbnailProcess` list. The second checks the grid list read from `launcherViewModel.hostState`. Only when both lists are non-empty does it touch `launcherViewModel.scope`. In that case any job already held there receives `a(null)`, and the slot then gets the job for a new `RequestBatchStep`. When either list is empty, the method falls straight through to `return kotlin.Unit.INSTANCE` and leaves `scope` as it was. A batch started by an earlier scheme change therefore keeps its place and runs to the end with the old `$colorScheme` and `$dark`, even though the caller has already moved on to a new scheme.

For some callers that is fine. Others would rather the stale batch be dropped as soon as a scheme change finds nothing to render. I want this as an opt-in. I do not want to change the behaviour for everyone, because the existing construction site passes five arguments and relies on today's semantics.

So I give the updater one more captured value, `$releaseWhenEmpty`. It comes in through a second constructor that takes the extra boolean before the continuation. The existing five-argument constructor stays and delegates to the new one with `false`, so `new ColorSchemeUpdater(effectModel, scheme, darkTheme, items, null)` compiles unchanged and gets the old behaviour. `d` rebuilds the body for each run, so it has to carry the new flag forward. Otherwise the instance that `i` actually runs would always see `false`.

In `n`, the launching branch now returns right after it assigns the new job to `launcherViewModel.scope`. Every path that reaches the tail of the method is therefore a path where no batch was started. There, if `$releaseWhenEmpty` is set, a small private helper takes the job from `launcherViewModel.scope`, calls `a(null)` on it as the existing replacement path does, and sets the slot to `null`. Clearing the slot matters: a later successful update would otherwise call `a(null)` a second time on a job that was already released. Clearing it also means `scope` no longer points at a batch nobody wants.

I considered routing the replacement path through the same helper. That would also be correct, since it ends with `scope` set to the new job either way. But I would rather leave the launching branch exactly as it is, including its comment about a single tracked job, and touch only what the option needs. The returned value does not change on any path: it is still `kotlin.Unit.INSTANCE`. The comment above the two gates currently promises that an empty list means `scope` is never touched. That becomes false when the option is on, so I reword it to describe both cases.

Take an example. The thumbnail list is empty and `scope` holds a running job J. Under the present lines J is left in `scope` and keeps going. Under the new lines with the flag off, nothing differs. With the flag on, J receives `a(null)` and `scope` becomes `null`. In a second example both lists are non-empty and `scope` holds J. Both the present and new code call `J.a(null)` and store the new `RequestBatchStep` job, whatever the flag says. If `scope` is already `null` on the empty path, the helper does nothing at all.

One edge case: on the empty path via the first gate, the code never reads `hostState` or `prefsState`, and the helper reads neither. So enabling the option adds no new reads of view-model state beyond `scope` itself.

Tests should pin down four things. With the flag off, an empty thumbnail list leaves a pre-set `scope` untouched. With the flag on, an empty thumbnail list and, separately, an empty grid list each call `a(null)` on the held job and leave `scope` null. With both lists populated, the new batch job replaces the old one regardless of the flag. A body rebuilt through `d` must also keep the flag it was constructed with.

@@ -14,13 +14,21 @@
     public final boolean $dark;
     public final L.a0_2 $thumbnailProcess;
     public final LauncherViewModel repository;
+    // When set, a call that finds nothing to render also releases the batch job held in
+    // launcherViewModel.scope instead of leaving it to finish with the older scheme.
+    public final boolean $releaseWhenEmpty;
 
     public ColorSchemeUpdater(LauncherViewModel launcherViewModel, I.u_2 colorScheme, boolean dark, L.a0_2 mutableState, L1.c_2 continuation) {
+        this(launcherViewModel, colorScheme, dark, mutableState, false, continuation);
+    }
+
+    public ColorSchemeUpdater(LauncherViewModel launcherViewModel, I.u_2 colorScheme, boolean dark, L.a0_2 mutableState, boolean releaseWhenEmpty, L1.c_2 continuation) {
         super(2, continuation);
         this.repository = launcherViewModel;
         this.$colorScheme = colorScheme;
         this.$dark = dark;
         this.$thumbnailProcess = mutableState;
+        this.$releaseWhenEmpty = releaseWhenEmpty;
     }
 
     @Override
@@ -29,7 +37,8 @@
         I.u_2 colorScheme = this.$colorScheme;
         boolean dark = this.$dark;
         L.a0_2 mutableState = this.$thumbnailProcess;
-        return new ColorSchemeUpdater(launcherViewModel, colorScheme, dark, mutableState, continuation);
+        boolean releaseWhenEmpty = this.$releaseWhenEmpty;
+        return new ColorSchemeUpdater(launcherViewModel, colorScheme, dark, mutableState, releaseWhenEmpty, continuation);
     }
 
     @Override
@@ -47,7 +56,9 @@
         // G.a_2.J is applied to the incoming argument first; n uses obj for nothing else.
         G.a_2.J(obj);
         // There are two emptiness gates: this thumbnail list and the grid list read below. If
-        // either is empty, the call ends without touching launcherViewModel.scope.
+        // either is empty, no new batch starts. launcherViewModel.scope is then left alone unless
+        // $releaseWhenEmpty is set, in which case the held job receives a(null) and the slot is
+        // cleared.
         if (!((List) this.$thumbnailProcess.getValue()).isEmpty()) {
             LauncherViewModel launcherViewModel = this.repository;
             I.u_2 colorScheme = this.$colorScheme;
@@ -66,8 +77,21 @@
                     job.a(null);
                 }
                 launcherViewModel.scope = e2.x_2.o(androidx.lifecycle.I_2.g(launcherViewModel), null, new RequestBatchStep(launcherViewModel, list, launcherSettings, colorScheme, dark, null), 3);
+                return kotlin.Unit.INSTANCE;
             }
+        }
+        // Reached only when no batch was started.
+        if (this.$releaseWhenEmpty) {
+            releaseBatch(this.repository);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void releaseBatch(LauncherViewModel launcherViewModel) {
+        e2.c0_2 job = launcherViewModel.scope;
+        if (job != null) {
+            job.a(null);
+            launcherViewModel.scope = null;
+        }
+    }
 }
